The flow picker shows every available flow in one flat list, and the screen has no way to narrow it. When an account has many flows, users must scroll and read each name to find the one they want. The picker should be able to show only flows whose name contains some text the user types. Matching should ignore letter case and surrounding spaces, and blank text should show everything again. Row positions the screen receives from clicks must still map to the flow on that row. The current selection must survive filtering.

The adapter's only notion of a list today is `flows`, the list handed to the constructor. `getCount` returns `flows.size()`, `getFlow(position)` returns `flows.get(position)`, and `getView` binds `flows.get(position)`. Every row the ListView asks for therefore comes from the full list. The adapter has no state that could describe a reduced view of it. The owning screen does its own selection handling. It calls `setSelectedFlow(adapter.getFlow(position))` or `setSelectedFlow(null)` with the position it gets from the click. It reads the row's tag as a `ViewHolder`. It sends `getSelectedFlow()` back in the result.

What I want is for the displayed rows to become a function of two things: the full list and an optional piece of text. I'll keep `flows` as the source and add a second list, `shownFlows`, that all the position-based members read from. I'll also add a `filterText` field. With no text, `shownFlows` is simply the same list object as `flows`. Then without a filter nothing changes for the screen: same count, same items, same order, and the same list reference. If the screen later mutates that list, the change shows up just as it does today.

The positional contract is the part that matters most. The screen passes the clicked position to `getFlow`. The ListView passes positions in the range of `getCount()` to `getView`. Both must agree on the same list, or a click on the second visible row would select the second flow of the full list. So `getCount`, `getFlow` (and through it `getItem`) and `getView` all switch to `shownFlows` together. `getItemId` keeps returning the position. That is still consistent, because ids are only meaningful within the current data set. The comment on `getFlow` says the index must lie within "the list's size". That is no longer precise, so I'll restate it against `getCount()`.

The filtered list has to be recomputed at the right moments. A naive approach recomputes only when the text changes. But the class comment says the owning screen changes things and then calls `notifyDataSetChanged`. If the screen ever adds to or replaces entries in the list it passed in, a snapshot taken at filter time would go stale. I'll override `notifyDataSetChanged` to rebuild `shownFlows` before calling the superclass. The setter for the text then just stores the text and calls `notifyDataSetChanged`. The existing habit of the screen therefore also refreshes the filter, and there is one path that updates rows instead of two. Rebuilding is a linear pass over a list of flow names, so doing it on every notify costs nothing noticeable.

Matching takes the text and trims it. An empty result counts as "no filter". Otherwise the text is lowercased, and it matches a flow whose `getProcName()`, also lowercased, contains it. Both sides use the default locale, so the comparison behaves the way the user's own typing does. A flow with a null name can't match a non-empty query, so it is skipped rather than dereferenced. With no query it stays listed, because the whole list is shown then. If `flows` itself is null, `shownFlows` stays null. The existing null checks in `getCount` and `getFlow` keep returning 0 and null, just as they do now.

Selection is deliberately left alone. `selectedFlow` is an object, and rows are matched to it by `procDefId` in `getView`, not by position. A selected flow that the filter hides stays selected. When the filter is cleared or widened, its row comes back checked. `getSelectedFlow()` returns the same thing it did before filtering. I'd rather not clear the selection on filtering. The screen treats a non-null selection as the thing to confirm, and silently dropping it because the user typed a letter would be surprising. The setter's comment states this so the screen can decide whether to clear it itself.

Now a concrete case. Take flows [A "Annual leave", B "Sick leave", C "Overtime"] with no selection. Today `getCount()` is 3 and `getFlow(1)` is B, and there is no way to change that. After the change, with no filter, the results are identical. With the filter set to " LEAVE ", the trimmed and lowercased query is "leave". `shownFlows` becomes [A, B], `getCount()` is 2, and a click on position 1 gives `getFlow(1)` = B, the row the user actually saw. With "over", `shownFlows` is [C] and position 0 maps to C.

A second case shows the selection rule. Select B while unfiltered, then filter with "over". Only C is listed and it binds unchecked, because its `procDefId` differs from B's. `getSelectedFlow()` still returns B. Clearing the filter with null or "   " lists all three again, and B's row binds checked.

I considered reaching for the platform's `Filterable` interface and a `Filter` subclass. That would run matching on a worker thread and publish results later, which adds a second copy of the list mutating asynchronously under a small synchronous picker. The screen here would call a plain setter from a text-change listener anyway. A direct setter that recomputes synchronously is simpler and keeps positions and data in lockstep at every moment. It also needs no new dependency, only `ArrayList` and `Locale` from the standard library.

The class comment at the top describes the adapter as listing flows and holding one selection. I'll extend it to say that the list can be narrowed by name and that the selection outlives the narrowing, so whoever wires up the search field knows the contract. Beyond the two imports, the new fields, the constructor initialising `shownFlows`, the setter and getter for the filter, the override and the private rebuild, the changes are the five reads from `flows` that become reads from `shownFlows`.

Tests should pin down a few things. With no filter, count and items equal the source list. A mixed-case, space-padded query matches case-insensitively. `getFlow(position)` after filtering returns the visible row's flow. Null names are excluded under a query but kept without one. A blank query restores the full list. The selection survives a filter that hides it and re-checks its row when shown. A change to the source list followed by `notifyDataSetChanged` is reflected under an active filter.

@@ -2,6 +2,8 @@
  * Lists flows by name, each with a checkbox, and holds at most one selected flow. The owning
  * screen changes the selection with setSelectedFlow and then calls notifyDataSetChanged. On every
  * bind the checkbox is set from selectedFlow, so a recycled row never keeps another row's check.
+ * The list can be narrowed to flows whose name contains a filter text; positions always refer to
+ * the rows currently shown, and the selection is kept while its row is hidden by the filter.
  */
 package com.talvoria.qtx.activity.apply.adapter;
 
@@ -19,7 +21,9 @@
 import com.talvoria.qtx.activity.R;
 import com.talvoria.qtx.model.apply.LeaveDefaultFlow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFlowAdapter extends BaseAdapter {
     private List<LeaveDefaultFlow> flows;
@@ -27,11 +31,20 @@
      * Null means nothing is selected.
      */
     private LeaveDefaultFlow selectedFlow;
+    /**
+     * Name filter typed by the user; null or blank shows every flow.
+     */
+    private String filterText;
+    /**
+     * The flows currently listed: the whole list when no filter is set, otherwise the matches.
+     */
+    private List<LeaveDefaultFlow> shownFlows;
     private Context context;
 
     public ChooseFlowAdapter(Context context,List<LeaveDefaultFlow> flows) {
         this.context=context;
         this.flows = flows;
+        this.shownFlows = flows;
     }
 
     public LeaveDefaultFlow getSelectedFlow() {
@@ -39,21 +52,56 @@
     }
 
     /**
-     * Returns null when there is no list; otherwise the index must lie within the list's size.
+     * Returns null when there is no list; otherwise the index must lie within getCount().
      */
     public LeaveDefaultFlow getFlow(int position) {
-        if (flows == null) return null;
-        return flows.get(position);
+        if (shownFlows == null) return null;
+        return shownFlows.get(position);
     }
 
     public void setSelectedFlow(LeaveDefaultFlow selectedFlow) {
         this.selectedFlow = selectedFlow;
     }
 
+    /**
+     * Shows only flows whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every flow again. The selection is kept even when its row is hidden.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (flows == null || query.length() == 0) {
+            shownFlows = flows;
+            return;
+        }
+        List<LeaveDefaultFlow> matches = new ArrayList<>();
+        for (LeaveDefaultFlow flow : flows) {
+            String name = flow.getProcName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(flow);
+            }
+        }
+        shownFlows = matches;
+    }
+
     @Override
     public int getCount() {
-        if (flows == null) return 0;
-        return flows.size();
+        if (shownFlows == null) return 0;
+        return shownFlows.size();
     }
 
     @Override
@@ -79,7 +127,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LeaveDefaultFlow flow = flows.get(position);
+        LeaveDefaultFlow flow = shownFlows.get(position);
 
         // Rows are compared by procDefId, so a selected flow that is a separate object still
         // checks the matching row.
